The points screen gives no feedback when the points query fails. A network failure, an unsuccessful reply or a reply with no rows leaves the default total with no message, and a reply without rows crashes the screen. Users should see that loading their points failed.

Today the points query reply arrives in onResult or onFailure under integralTag. onResult casts the result straight to NewNumberBean and reads numberBean.rows.jifen whenever success is true. onFailure only calls dismissProgressDialog. That causes three problems. A failed request closes the dialog and leaves the layout's default total, so it looks like a real value. A null result or one with success false does the same without a word. A successful reply whose rows is null throws a NullPointerException on the rows.jifen access. Any non-null result that is not a NewNumberBean would throw a ClassCastException from the cast.

I want one clear outcome. The screen should either show the loaded total or tell the user the query failed. I'll replace the bare cast with an instanceof check and treat rows being null as a failed reply. A local loaded flag records whether the reply was usable. When it was not, a small showQueryError helper shows a short Toast. onFailure calls the same helper after dismissing the dialog, so both paths give the same message. A Toast suits this screen because it already reports nothing else and has no error view in its layout. Adding a dedicated error view would mean touching the layout, which is out of scope. Toast is in android.widget, so it needs one new import next to TextView.

Some behaviour stays as it is. dismissProgressDialog still runs for every reply under the tag, and replies under other tags are still ignored. A successful reply with rows but an empty jifen still counts as loaded. The default text stays and no message appears, just as the current code keeps the default for an empty total. The comments in onResult and onFailure change to describe the new error reporting.

For a reply with success true and rows.jifen "120", the screen shows "120积分" both now and afterwards, with no toast. For a reply with success true and rows null, the current code crashes. The new code keeps the default text, shows "积分查询失败，请稍后重试" and dismisses the dialog. A test should cover each of these: a null result, success false, null rows, and onFailure with integralTag all produce the toast, while a foreign tag produces nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.drarivel.books.R;
@@ -96,16 +97,22 @@
     public void onResult(Object result, String tag) {
         // The tag ties a reply to this screen's query, and replies under other tags are ignored.
         if (integralTag.equals(tag)) {
-            if (result != null) {
-                // A result under this tag is cast to NewNumberBean. The total changes only when
-                // success is true and rows.jifen is non-empty; for example, "120" shows as
-                // "120积分". Otherwise the layout's default text stays.
+            // A reply that is not a successful NewNumberBean with rows counts as a failed query:
+            // the layout's default text stays and the user is told the query failed.
+            boolean loaded = false;
+            if (result instanceof NewNumberBean) {
                 NewNumberBean numberBean = (NewNumberBean) result;
-                if (numberBean.success) {
+                if (numberBean.success && numberBean.rows != null) {
+                    loaded = true;
+                    // The total changes only when rows.jifen is non-empty; for example, "120"
+                    // shows as "120积分".
                     if (!TextUtils.isEmpty(numberBean.rows.jifen)) {
                         moneyText.setText(numberBean.rows.jifen + "积分");
                     }
                 }
+            }
+            if (!loaded) {
+                showQueryError();
             }
             // This runs for every reply under this tag, including a null or unsuccessful one, so
             // the dialog is dismissed either way.
@@ -115,10 +122,18 @@
 
     @Override
     public void onFailure(String tag) {
-        // Only a failure of this screen's request dismisses the dialog.
+        // Only a failure of this screen's request dismisses the dialog and reports the error.
         if (integralTag.equals(tag)) {
             dismissProgressDialog();
+            showQueryError();
         }
+    }
+
+    /**
+     * 积分查询失败提示
+     */
+    private void showQueryError(){
+        Toast.makeText(this, "积分查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
